Every bootstrap principal for a tenant looks identical. Its name carries only the tenant id, its user is always "System Admin", and its call info is always "en" from "0.0.0.0". When several system jobs run for one tenant, nothing tells them apart, and none can run in another language.

Callers should be able to obtain a bootstrap principal for a named task, with its own language and address if wanted. The task should show in the name, user name, last name and displayed user, for example "<bootstrap-t1:reindex>". Principals obtained the present way must report exactly what they report today.

The class answers almost every identity question with a literal. The user reference is a field initialised to "<bootstrap>" twice and "System Admin" twice, and the call info is a field initialised to "en" and "0.0.0.0". Because both are set where they are declared, no constructor argument can reach them. The tenant and the home institutions are all a caller can choose.

The name does vary, but only with the tenant id. Both getName and getUserName join "<bootstrap-", the id and ">". A nightly cleanup and an import running for the same tenant therefore present the same name, the same user and the same call info. Anything that records who acted, or formats text by the principal's language, has nothing to work with.

This matters because the principal is the usual identity for internal work. The sudo helper falls back to the no-argument form when no principal is current, and the tenant configuration classes create one per tenant with the two-argument form. These callers have to keep compiling and keep getting the same values, so whatever I do has to be opt-in.

I considered setters, following the chained style of setHomeInstitutions. I don't want them. The tenant configurations probably hold on to their principal for a long time, and a job that set its own task or language on a shared instance would change what every other job sees. The header comment also says that the home-institution list is the only state that can change after construction, and I want that to stay true. The varying parts should be settled when the object is created.

More public constructors are the other obvious route, but task, language and address are all strings, and three neighbouring strings are easy to swap without the compiler noticing. A small builder names each value at the call site and lets a caller leave out the rest. It starts from a tenant, since every principal needs one. Work for the global tenant can pass the tenant info of a default principal, so I don't need a second entry point.

Behind it sits one private constructor that takes the tenant, the institutions, the task, the language and the address. The existing two-argument constructor delegates to it with an empty task, "en" and "0.0.0.0". The no-argument one already delegates to the two-argument one and needs no attention. That leaves a single place where the user reference and the call info are made, and the copying of the home-institution list stays in that same body, so it applies to built principals as well.

For the name I put the task after the tenant id, separated by a colon. Take a tenant whose id is "t1". Today getName gives "<bootstrap-t1>", and with no task it still does, because the suffix is only appended when the task is not empty. With the task "reindex" it gives "<bootstrap-t1:reindex>". The tenant id is still read at call time, as now, so a tenant object whose id changes later behaves as it does today.

getUserName has to match getName, and today the same expression is written out in both. With a conditional suffix, that duplication becomes easy to get wrong. I could have getUserName call getName, but a subclass that overrides getName would then silently change the user name as well. A private helper called by both keeps them aligned without creating that link.

The user reference needs more care. Its first two values are both "<bootstrap>", which are probably the identifiers that other code compares or saves, and they already ignore the tenant. I leave them alone for tasks too, so a task principal still refers to the same system user. Only the last two values change, from "System Admin" to "System Admin (reindex)". That gives people something to read without introducing user identities that nothing else knows about. That those two values are the displayed names is my inference from their text, and it is worth checking against the reference class.

The last name is an empty string today and the first name is "bootstrap". Returning the task as the last name makes the pair read sensibly, "bootstrap" followed by "reindex", and since a missing task is held as an empty string, the old answer falls out without a branch. Holding it as an empty string rather than null also keeps the name helper and the display text to a plain emptiness check.

Input that is null or only whitespace should not produce "<bootstrap-t1:>" or a call info with a blank language. The builder treats such values as not given: the task becomes empty, the language goes back to "en" and the address to "0.0.0.0". Other values are trimmed, so " reindex " and "reindex" lead to the same name. As a second example, a builder given the language "fr" and no address yields a call info made from "fr" and "0.0.0.0", whereas the present code can only make one from "en" and "0.0.0.0".

I don't restrict which characters a task may contain. A tenant whose id is "a:b" and no task would get the same name as tenant "a" with task "b", so the name is a label to read and should not be parsed back into its parts. The tenant info is still there for anyone who needs the tenant exactly. Permissions, groups and the system, root and admin answers have no part in this, and a task neither grants nor removes anything.

The builder keeps the list it is given and leaves copying to the constructor, which happens on each build. Two principals built from the same builder therefore have separate lists, and changing the institutions of one does not affect the other. A caller who alters the list between handing it over and building will see the altered contents, which seems acceptable for an object that lives for one expression. If no list is given, the null-to-empty rule yields an empty one. The header comment and the comment on the user reference both describe fixed values, so they need rewording.

Tests should first pin the unchanged side: both public constructors give "<bootstrap-" plus the id plus ">", an empty last name, and a user and call info equal in content to today's. For built principals I would check the name and user name with a task, the last name, the unchanged first two values of the user reference, and the fallback for null and blank input. One more case should build twice from the same builder and confirm that the two home-institution lists are independent.

@@ -1,9 +1,10 @@
 /*
  * Represents a principal for a tenant that reports itself as system, root and admin, yet holds no
  * permissions, no user groups, no token, no client and no realm. Its name and user name are built
- * from the tenant id. Its user reference and call info are fixed values. The only state that can
- * change after construction is the home-institution list, which setHomeInstitutions replaces with
- * a fresh copy.
+ * from the tenant id, followed by the task when the principal is built for one. Its user reference
+ * shows the task as well, and its call info uses fixed defaults unless the builder is given a
+ * language or an address. The only state that can change after construction is the home-institution
+ * list, which setHomeInstitutions replaces with a fresh copy.
  */
 package net.obnevex.protos.core.infra.security;
 
@@ -23,11 +24,16 @@
 public class AppBootstrapPrincipal extends AbstractPrincipal {
 
     /**
-     * The same user reference is returned by getUser whatever the tenant, unlike getName, which
-     * includes the tenant id.
-     */
-    private final AppUserRef user = new AppUserRef("<bootstrap>", "<bootstrap>", "System Admin", "System Admin", null);
-    private final AppCallInfo info = new AppCallInfo("en","0.0.0.0");
+     * The user reference never depends on the tenant, unlike getName, which includes the tenant id.
+     * Its first two values are always the same; a task shows only in the last two.
+     */
+    private final AppUserRef user;
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_ADDRESS = "0.0.0.0";
+
+    private final AppCallInfo info;
+    /** The task this principal acts for, or an empty string when there is none. Never null. */
+    private final String task;
     private final AppTenantInfo tenant;
     private List<AppHomeInstitutionRef> homeInstitutions;
 
@@ -41,7 +47,16 @@
     }
 
     public AppBootstrapPrincipal(AppTenantInfo tenant, List<AppHomeInstitutionRef> homeInstitutions) {
+        this(tenant, homeInstitutions, "", DEFAULT_LANGUAGE, DEFAULT_ADDRESS);
+    }
+
+    private AppBootstrapPrincipal(AppTenantInfo tenant, List<AppHomeInstitutionRef> homeInstitutions,
+                                  String task, String language, String address) {
+        String displayName = task.isEmpty() ? "System Admin" : "System Admin (" + task + ")";
         this.tenant = tenant;
+        this.task = task;
+        this.user = new AppUserRef("<bootstrap>", "<bootstrap>", displayName, displayName, null);
+        this.info = new AppCallInfo(language, address);
         // Copies the list so later changes to the caller's list don't show here, and turns null
         // into an empty list, so getHomeInstitutions never returns null.
         this.homeInstitutions=homeInstitutions==null?new ArrayList<>():new ArrayList<>(homeInstitutions);
@@ -65,8 +80,13 @@
 
     @Override
     public String getName() {
-        // Example: a tenant whose getId returns "t1" gives "<bootstrap-t1>".
-        return "<bootstrap-" + tenant.getId() + ">";
+        return qualifiedName();
+    }
+
+    private String qualifiedName() {
+        // Example: a tenant whose getId returns "t1" gives "<bootstrap-t1>", or
+        // "<bootstrap-t1:reindex>" when the task is "reindex".
+        return "<bootstrap-" + tenant.getId() + (task.isEmpty() ? "" : ":" + task) + ">";
     }
 
     @Override
@@ -96,8 +116,8 @@
 
     @Override
     public String getUserName() {
-        // Builds from the tenant id, the same as getName.
-        return "<bootstrap-" + tenant.getId() + ">";
+        // Builds from the tenant id and the task, the same as getName.
+        return qualifiedName();
     }
 
     @Override
@@ -144,7 +164,8 @@
 
     @Override
     public String getLastName() {
-        return "";
+        // Empty when the principal has no task.
+        return task;
     }
 
     @Override
@@ -156,4 +177,58 @@
     public String getLargeIcon() {
         return "";
     }
+
+    /**
+     * Starts a principal for the given tenant that can be told apart from the tenant's other
+     * bootstrap principals.
+     */
+    public static Builder builder(AppTenantInfo tenant) {
+        return new Builder(tenant);
+    }
+
+    /**
+     * Collects the task, language, address and home institutions of a bootstrap principal. Whatever
+     * is not given, or is given as null or blank, keeps the value the public constructors use.
+     */
+    public static class Builder {
+
+        private final AppTenantInfo tenant;
+        private List<AppHomeInstitutionRef> homeInstitutions;
+        private String task = "";
+        private String language = DEFAULT_LANGUAGE;
+        private String address = DEFAULT_ADDRESS;
+
+        private Builder(AppTenantInfo tenant) {
+            this.tenant = tenant;
+        }
+
+        public Builder task(String task) {
+            this.task = trimOrDefault(task, "");
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = trimOrDefault(language, DEFAULT_LANGUAGE);
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = trimOrDefault(address, DEFAULT_ADDRESS);
+            return this;
+        }
+
+        public Builder homeInstitutions(List<AppHomeInstitutionRef> homeInstitutions) {
+            // Not copied here: the principal's constructor copies it on each build.
+            this.homeInstitutions = homeInstitutions;
+            return this;
+        }
+
+        public AppBootstrapPrincipal build() {
+            return new AppBootstrapPrincipal(tenant, homeInstitutions, task, language, address);
+        }
+
+        private static String trimOrDefault(String value, String defaultValue) {
+            return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+        }
+    }
 }
